Wearing a suit piece should put a health readout on the HUD, but the status bar sets up its position and draws nothing. Show a bar filled by current health, absorption included, with current and maximum health as numbers just above its right end.

The status bar code computes hp as the func_110143_aJ value plus absorb, then does nothing with it. One matrix push is followed directly by its pop, and the next block moves to (78, -5) and scales by half without issuing a draw call. BAR_WIDTH is 81 and BAR_HEIGHT is 9, so the intended size is already settled. The handler is registered on the event bus at startup, which means the work is done for a result the player never sees.

The existing layout suggests where things belong, so I keep the translation and the half scale. The empty pair gives way to two rectangles from the Gui base class: a dark track from (-1, -1) to (80, 8), and a fill inside it with a one pixel border, 79 by 7 at most. The text goes into the scaled block and is right-aligned by its own measured width, so longer numbers grow to the left instead of running past the bar. A textured bar would need an asset, and flat rectangles avoid that.

Absorption can lift hp above the maximum, so the fill ratio is capped at 1 while the text keeps the real figure. With hp 10 and maxHp 20, nothing appears today; the new lines fill 39 of 79 pixels and print 10/20. With hp 24 and maxHp 20, the fill stops at 79 and the text reads 24/20. I round the numbers up, because otherwise a player at 0.4 health would be shown as 0 while still alive. At that value the fill itself truncates to 1 pixel.

The same bar can be drawn more than once in a pass, so all three colours are fully opaque; a translucent track would get darker with each repeat. The removed push and pop are a matched pair, so the matrix stack stays balanced. A check in game should cover full, half and nearly empty health, health with absorption, and a several-piece suit looking the same as a single piece.

@@ -25,6 +25,10 @@
 {
     private static final int BAR_WIDTH = 81;
     private static final int BAR_HEIGHT = 9;
+    // Fully opaque (ARGB), because the bar may be drawn several times over itself in one pass.
+    private static final int TRACK_COLOR = 0xFF202020;
+    private static final int FILL_COLOR = 0xFFC01818;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
     private Minecraft mc;
 
     public LegendsHealthEventHandler(Minecraft mc) {
@@ -84,13 +88,21 @@
         // against 20.
         float hp = player.func_110143_aJ() + absorb;
 
-        GL11.glPushMatrix();
-        GL11.glPopMatrix();
+        // The track leaves a one pixel border around the fill; absorption can push hp past maxHp,
+        // so the fill is capped at the full inner width.
+        int innerWidth = BAR_WIDTH - 2;
+        int filled = (int) (innerWidth * Math.min(hp / maxHp, 1.0f));
+        func_73734_a(-1, -1, BAR_WIDTH - 1, BAR_HEIGHT - 1, TRACK_COLOR);
+        func_73734_a(0, 0, filled, BAR_HEIGHT - 2, FILL_COLOR);
 
         GL11.glTranslatef((float) (78), (float) (-5), 0.0f);
 
         GL11.glPushMatrix();
         GL11.glScalef(0.5f, 0.5f, 1.0f);
+
+        // Rounded up so a living player never reads 0; right-aligned to the end of the bar.
+        String text = df.format(Math.ceil(hp)) + "/" + df.format(Math.ceil(maxHp));
+        fr.func_78261_a(text, -fr.func_78256_a(text), 0, TEXT_COLOR);
 
         GL11.glPopMatrix();
 
